A user who writes a review but never touches the star bar has it sent with 0 stars, and nothing on screen says so. A forgotten rating then reaches the server looking like the worst possible one. When no star is chosen, the first press of the submit button should send nothing, tell the user that the rating is missing, and make the button show that pressing again submits anyway. A second press then submits with 0 stars as today. Choosing a star should bring back the normal button, and reviews that have stars should submit exactly as now.

The rating lives in `page`, which starts at 0 and only changes when the star listener fires. The click handler on `pop_know` checks that the description is not empty and then passes `page` straight to `getAddComment` along with `pjz`. The field's own comment admits the consequence: the value stays 0 if the bar is never touched, and is sent as is. So a forgotten rating and a deliberate zero look the same on the wire, and the user gets no hint that anything was left out.

The text already has a gate with a toast, so a user who fills in the only thing the dialog insists on will reasonably believe the form is complete. The stars are the easier of the two to overlook, because nothing reacts when they are missing. I want the dialog to speak up at that moment, before the request goes out, since I see nothing here that would let the user correct a rating afterwards.

The simplest answer would be to refuse a submission with 0 stars, the way an empty description is refused. I don't want that. Zero is a value the dialog can send today, and I can't tell from this code whether the server or users rely on it. Blocking it would take away a possible outcome, whereas asking once only makes it a conscious choice. Starting `page` at some other number would be worse, as it would invent a rating the user never gave.

A separate confirmation dialog is the other obvious route. It would stack a second window on a popup and depend on what kind of `Context` the popup was given. The button itself can carry the question: a toast explains, the label changes to 仍要提交, and the next click goes through. That needs only `pop_know` and the toast helper the click handler already uses, and the changed label stays put after the toast has faded.

Two pieces of state are enough. `unratedAsked` records that the user has been told, and `knowLabel` keeps the text the layout gave the button, read in `initView` right after the view is found. Reading it there means I don't have to repeat the layout's wording in Java, and any later change to that wording is picked up by itself. The question and its withdrawal each get a small method, so the flag and the label always change together.

Take a user who types "不错" and never touches the bar. Under the present lines the first click calls `getAddComment` with `s` equal to "不错" and `page` equal to 0. Under the new lines that click finds `page == 0` and `unratedAsked` false, so it shows the toast, relabels the button and returns without a request. The second click finds the flag set and makes the same call as before, with the same arguments. If the user picks four stars instead, `page` is 4 on the first click, the condition fails at once, and the request goes out immediately in both versions.

Picking a star after the question has been asked must withdraw it, otherwise the button would go on offering to submit anyway when nothing is missing. I do this only when the new count is above 0. If the bar ever reports 0 again without a star having been picked, the consent already given still describes what will be sent, so it stands. If the user goes from 0 to 3 and back to 0, the 3 has cleared the flag, and the next click asks afresh. Whether the bar can return to 0 at all has to be checked in `RatingStar`, but both answers are handled.

The new check sits after the one for the description, so an empty text still gets its own message first and does not use up the question. A submission that fails after the second click can be retried without being asked again, because nothing on that path clears the flag. That suits me: the user has already agreed to 0 stars for this review. The state belongs to the instance, and the order center fragment builds a new `BasePingJiaPop` each time it opens one, so consent does not carry over from one order to the next.

Nothing changes for callers. The constructor and `PingJiaSuccess` keep their shape, and the fragment's call compiles as it stands. Two comments do become untrue, though: the class header, which says star changes only update the fields and implies that any click sends, and the note on `page` about being sent as is. Both have to describe the confirmation step.

A test should pin down that one click with a text and no stars makes no request and changes the label, that a second click makes exactly one request with 0 for the stars, and that choosing a star in between restores the original label and sends the chosen count on the next click. It should also cover the case with stars set from the start, where a single click must still be enough, and the empty description, which must leave the label alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog where the user rates an order with stars, writes a text and toggles a 0/1
  * flag, then posts all of it with the order number to getAddComment. Star changes and flag taps
- * only update the fields page and pjz; nothing is sent until pop_know is clicked. On a success
- * code the caller's PingJiaSuccess gets back the list position passed to the constructor, and the
- * dialog closes.
+ * only change the dialog's own state; nothing is sent until pop_know is clicked. While no star is
+ * chosen, the first click only asks the user to confirm, and the next one sends the comment with
+ * 0 stars. On a success code the caller's PingJiaSuccess gets back the list position passed to
+ * the constructor, and the dialog closes.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
@@ -38,10 +39,19 @@
     private int position;
     private RatingStar rBar;
     /**
-     * Star count from the rating bar. It stays 0 if the user never touches the bar, and is sent as
-     * is.
+     * Star count from the rating bar. It stays 0 if the user never touches the bar, and 0 is sent
+     * only after the user has confirmed it with a second click on pop_know.
      */
     private int page = 0;
+    /**
+     * True once the user has been told that no star is chosen. The next click on pop_know then
+     * sends the comment with 0 stars.
+     */
+    private boolean unratedAsked = false;
+    /**
+     * Text of pop_know as set by the layout, put back when a star is chosen after the question.
+     */
+    private CharSequence knowLabel;
     private LinearLayout layout1;
     private ImageView image_pingjia;
     /**
@@ -86,6 +96,7 @@
     private void initView(){
         edit = findViewById(com.brarofen.yuewan.R.id.edit);
         pop_know = findViewById(com.brarofen.yuewan.R.id.pop_know);
+        knowLabel = pop_know.getText();
         rBar = findViewById(com.brarofen.yuewan.R.id.rt_bar);
         layout1 = findViewById(com.brarofen.yuewan.R.id.layout1);
         image_pingjia = findViewById(com.brarofen.yuewan.R.id.image_pingjia);
@@ -95,6 +106,10 @@
             @Override
             public void OnStarChanged(int x) {
                 page = x ;
+                // A chosen star answers the question, so the button goes back to normal.
+                if(page > 0){
+                    cancelUnratedAsk();
+                }
             }
         });
 
@@ -120,6 +135,11 @@
                 // An empty description stops here with a toast, and no request is made.
                 if(TextUtils.isEmpty(s)){
                     BaseToastUtils.getInstance().showToast("请输入描述");
+                    return ;
+                }
+                // Without a star the first click only asks; the second one goes on with 0 stars.
+                if(page == 0 && !unratedAsked){
+                    askUnrated();
                     return ;
                 }
                 // Sends the current page and pjz values. The request runs on an IO thread and the
@@ -156,6 +176,27 @@
 
     }
 
+    /**
+     * Tells the user that no star is chosen and turns pop_know into the button that submits anyway.
+     */
+    private void askUnrated(){
+        unratedAsked = true;
+        pop_know.setText("仍要提交");
+        BaseToastUtils.getInstance().showToast("您还没有评分，再次点击将以0星提交");
+    }
+
+    /**
+     * Withdraws the question and restores the normal text of pop_know. Does nothing if the user
+     * has not been asked.
+     */
+    private void cancelUnratedAsk(){
+        if(!unratedAsked){
+            return ;
+        }
+        unratedAsked = false;
+        pop_know.setText(knowLabel);
+    }
+
     public interface PingJiaSuccess{
         public void pingSuccess(int position);
     }
